The waiting-orders screen builds its tab titles and its page fragments as two separate, parallel collections, with a comment warning that both must stay in the same order. Adding, removing or reordering a page means touching both in step. If they drift, a tab shows the wrong list or points at a page that does not exist. I want each page declared once, with its title and its fragment together, so the tabs and the pager cannot disagree. The pager's listener should also lose its empty callbacks. What the user sees must not change.

Today initData builds two collections side by side. A String array mTitles holds the two tab titles, read from R.string.order_wait_distribution and R.string.order_wait_transport. A List<Fragment> mFragments holds OrderWaitDistributionFragment.newInstance() and OrderWaitTransportFragment.newInstance(). The titles go to mTabLayout.setTabData and the fragments go into a BasePagerAdapter. From then on, tab position n and pager position n are the same number.

Nothing ties the two collections together except a comment saying they must stay in the same order. The only guarantee is that whoever edits the method remembers to edit both.

That is the weakness I want to remove. A page is one concept: a title plus the fragment it shows. Right now it is spread across two declarations five lines apart. Suppose someone adds a third title but forgets the fragment. setTabData then gets three entries while the adapter reports two pages. Tapping the third tab calls mViewPager.setCurrentItem(2) on a two-page pager, which the pager probably clamps to the last page. The user would see the transport list under a tab labelled with something else. Swapping only the titles is quieter but just as wrong: the first tab reads as transport and shows the distribution list.

My plan is to declare pages once. A small private static nested class, OrderPage, holds a string resource id and a Fragment. A private createPages() returns them in display order. initData then derives both the title array and the fragment list from that one list, through titlesOf and fragmentsOf. Since both come from the same list, index n in one is index n in the other by construction. The offscreen page limit reads pages.size().

I considered storing resolved title strings in the page object rather than resource ids. Keeping the id means the pairing stays pure declaration. titlesOf resolves the strings with getResources().getString, exactly as the present code does, so the text on the tabs is the same.

I also considered a LinkedHashMap from title to fragment. It keeps insertion order, but it would silently collapse two pages that happen to share a title. It also reads as a lookup table rather than an ordered list of pages, so a plain List of small value objects is the more honest shape.

The nested class stays private and static because nothing outside the activity needs it. Static keeps it from holding a reference to the activity. Its fields are final and package-visible within the outer class, matching the lightweight style of the file rather than adding getters.

The second piece of duplication is smaller but of the same kind. The page listener is an anonymous ViewPager.OnPageChangeListener that has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. Only onPageSelected does anything: it calls mTabLayout.setCurrentTab(position). ViewPager already ships SimpleOnPageChangeListener, a nested class of the ViewPager the file already imports, which provides empty defaults. Switching to it lets the listener override only onPageSelected. It needs no new import and changes no behaviour, because the two dropped methods were empty.

I leave the OnTabSelectListener alone. That interface comes from the tab library, and I will not assume the library offers a convenience base class. Its empty onTabReselect stays. The comment inside onTabSelect still refers to "the page listener below", and that is still accurate.

The order of calls in initData stays the same: tab data first, then adapter, then the offscreen limit, then the tab listener, then the page listener, and finally setCurrentItem(0). The only reordering is internal. The present code resolves the title strings before creating the fragments. createPages now creates both fragments first, and titlesOf resolves the strings afterwards. newInstance on a fragment only builds an object; it is not attached until the adapter is used. Reading a string resource has no side effects either, so the swap cannot be observed.

Take position 1 as an example. Under the present code, mTitles[1] is the order_wait_transport string and mFragments.get(1) is the OrderWaitTransportFragment instance. They line up because both literals happen to be written second. Under the new code, pages.get(1) is the OrderPage holding R.string.order_wait_transport and that same fragment. titlesOf puts the resolved string at index 1, and fragmentsOf puts the fragment at index 1, so they line up because they come from the same object. Position 0 works the same way for the distribution page. The offscreen limit is 2 either way, since mFragments.size() and pages.size() both count two pages.

The file's opening comment says initData "builds the tab titles and the fragment list in the same order, so tab position n shows fragment n". With the change, that order comes from a single declaration rather than from two lists kept in step by hand, so I will reword the comment to say that. The in-method comment warning that titles "must stay in the same order as mFragments" becomes false once mFragments no longer exists, so it gives way to a short note about the single page list. The comment on the offscreen limit still says "page count (2)", which remains true.

Nothing outside the activity changes. The component's inject method takes the activity type, and OrderListForCarActivity starts this screen with an Intent naming the class. Neither depends on initData's internals, and the class name, layout, view bindings and SimpleOrderView methods are untouched.

For a check, an instrumented test should pin down that the tab layout reports two tabs with the distribution and transport titles in that order. It should also confirm that selecting tab 1 makes the pager's current item 1 and that swiping to page 0 highlights tab 0. A plain unit test on titlesOf and fragmentsOf would add that both preserve the order of createPages and have equal length.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order lists, awaiting distribution and awaiting transport, as pages of a ViewPager
- * driven by a SegmentTabLayout. initData builds the tab titles and the fragment list in the same
- * order, so tab position n shows fragment n. It then wires the tab layout and the pager to follow
- * each other in both directions. The presenter is injected but not called by anything in this
- * class.
+ * driven by a SegmentTabLayout. Each page is declared once, with its title and its fragment
+ * together, and both the tab titles and the fragment list are derived from that single list, so
+ * tab position n always shows fragment n. initData then wires the tab layout and the pager to
+ * follow each other in both directions. The presenter is injected but not called by anything in
+ * this class.
  */
 package pangu.transport.trucks.order.mvp.ui.activity;
 
@@ -50,22 +51,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Titles come from string resources and must stay in the same order as mFragments, since
-        // both are indexed by the same position.
-        String[] mTitles = new String[]{
-                getResources().getString(R.string.order_wait_distribution),
-                getResources().getString(R.string.order_wait_transport),
-        };
+        // Each page is declared once with its title and its fragment, so the tab strip and the
+        // pager are built from the same list and cannot disagree about positions.
+        List<OrderPage> pages = createPages();
 
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(OrderWaitDistributionFragment.newInstance());
-        mFragments.add(OrderWaitTransportFragment.newInstance());
-
-        mTabLayout.setTabData(mTitles);
-        mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
+        mTabLayout.setTabData(titlesOf(pages));
+        mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragmentsOf(pages)));
         // The limit equals the page count (2), so both fragments stay alive rather than being
         // recreated when the user swipes between them.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(pages.size());
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,21 +75,11 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab matching a page reached by swiping.
                 mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first page, the awaiting-distribution list.
@@ -142,4 +126,44 @@
         finish();
     }
 
+    /**
+     * Declares the pages in display order. Each title is paired with its fragment here, so the
+     * tab strip and the pager cannot fall out of step.
+     */
+    private List<OrderPage> createPages() {
+        List<OrderPage> pages = new ArrayList<>();
+        pages.add(new OrderPage(R.string.order_wait_distribution, OrderWaitDistributionFragment.newInstance()));
+        pages.add(new OrderPage(R.string.order_wait_transport, OrderWaitTransportFragment.newInstance()));
+        return pages;
+    }
+
+    private String[] titlesOf(List<OrderPage> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = getResources().getString(pages.get(i).titleRes);
+        }
+        return titles;
+    }
+
+    private List<Fragment> fragmentsOf(List<OrderPage> pages) {
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        for (OrderPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * One page of the pager: the string resource for its tab title and the fragment it shows.
+     */
+    private static final class OrderPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        OrderPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
 }
